When the progress step ends before the full-screen ad has finished loading, the boost screen hands the transition page an empty ad slot at once, so the result ad is lost even if it arrives a moment later. The transition page should wait briefly for the ad, show as soon as the ad loads or fails, and never hold the user back for more than about two seconds.

Today onBoostProgressFinished builds GeneralTransitionFragment straight away and passes fullResultAds. That field is set only inside onAdLoadSuccess of the listener in fullScreenAD, and that callback is asynchronous. The field's own comment says it may still be null at this point. The result is a race. If the progress animation is shorter than the ad request, the transition fragment receives null and the preloaded ad is never used, even when it lands a fraction of a second later. Nothing in the activity ever revisits the fragment once it is committed.

I want a bounded wait rather than an open-ended one. I will not push the ad into the fragment after the fact, because GeneralTransitionFragment takes the view through newInstance and I would probably have to change that class. Waiting forever on the ad is not an option either, since a failed or slow request would leave the user stuck on the progress page. So onBoostProgressFinished keeps doing its work at once: it rewrites the "from" extra and saves "ram_run_time". If fullResultAds is already set, it shows the fragment right away. Otherwise it marks a transition as pending and posts a runnable on mBinding.flContainer with a delay of AD_WAIT_MILLIS, which is 2000. Posting on the container view needs no new Handler import and runs on the main thread. The listener ends the wait early. onAdLoadSuccess stores the view and then shows the pending transition. onAdLoadFail does the same, because once the load has failed there is nothing left to wait for.

All three triggers go through one showTransitionFragment. It clears transitionPending and removes the posted runnable, so the page is shown exactly once whichever trigger comes first. It reads "from" from the intent at that moment, which is after any rewrite, and it uses the stored pendingTransitionRef. The listener may be called off the main thread, so its path goes through runOnUiThread before it touches the flag or the fragment manager. If the user leaves during the wait, isFinishing() stops the commit, because committing to a finishing activity is pointless and can throw once it is destroyed. status now stays STATUS_PROGRESS_FINISH for the length of the wait, so a first back press in that window with usagePermissions false hands that status to AdsHelper.showBackAds. It becomes "" only when the fragment is actually shown. The second ad request from onUsageAccess can also succeed while nothing is pending. In that case it only replaces fullResultAds, as before.

Take an ad that loads 500 ms after the progress step ends. Today the fragment gets null at 0 ms. With the new code it appears at about 500 ms and holds the ad. If the ad never loads, today the fragment gets null at once. Now it appears after 2000 ms, still with null. If the ad was already loaded, both versions show the fragment immediately with the same view.

A test should pin down three things. The fragment is committed exactly once when the ad arrives just before the timeout. A load failure shows it without waiting. The "from" value handed over reflects a rewrite to "boost_finish_page" or "boost_cooler_finish_page".

@@ -49,10 +49,27 @@
     private BoostActivityBinding mBinding;
 
     /**
-     * Filled asynchronously by the ad listener in fullScreenAD, so it may still be null when
-     * onBoostProgressFinished hands it on.
+     * Filled asynchronously by the ad listener in fullScreenAD. If it is still null when
+     * onBoostProgressFinished runs, the transition fragment waits up to AD_WAIT_MILLIS for it and
+     * is then shown with whatever is there, possibly null.
      */
     private MJAdView fullResultAds;
+    /**
+     * Longest time the transition fragment waits for the full-screen ad after the progress step.
+     */
+    private static final long AD_WAIT_MILLIS = 2000;
+    /**
+     * True while the transition fragment is waiting for the ad; pendingTransitionRef holds the
+     * "ref" it will receive.
+     */
+    private boolean transitionPending = false;
+    private String pendingTransitionRef;
+    private final Runnable showTransitionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTransitionFragment();
+        }
+    };
     /**
      * Static, so every onCreate overwrites it for all instances; it is true only when the
      * "permission" extra equals "permission", and a missing extra gives false.
@@ -228,11 +245,45 @@
         if (!TextUtils.isEmpty(from) && from.equals("boost_cooler_finish_page")) {
             getIntent().putExtra("com.dorrito.universalwifi.from", "boost_cooler_finish_page");
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,
-                GeneralTransitionFragment.newInstance(TAG, getIntent().getStringExtra("com.dorrito.universalwifi.from"), fullResultAds, ref)).commitAllowingStateLoss();
+        pendingTransitionRef = ref;
+        if (fullResultAds != null) {
+            showTransitionFragment();
+        } else {
+            // The ad is still loading: give it a short grace period, then show the page anyway.
+            transitionPending = true;
+            mBinding.flContainer.postDelayed(showTransitionRunnable, AD_WAIT_MILLIS);
+        }
         // Saves the time of this boost in milliseconds under "ram_run_time".
         GuideSpUtil.getInstance(getApplicationContext()).setLong("ram_run_time",System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the transition fragment once with the current fullResultAds and resets status to "".
+     * "from" is read here, after onBoostProgressFinished may have rewritten it.
+     */
+    private void showTransitionFragment() {
+        transitionPending = false;
+        mBinding.flContainer.removeCallbacks(showTransitionRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,
+                GeneralTransitionFragment.newInstance(TAG, getIntent().getStringExtra("com.dorrito.universalwifi.from"), fullResultAds, pendingTransitionRef)).commitAllowingStateLoss();
         status = "";
+    }
+
+    /**
+     * Ends a pending wait early once the ad request has finished, successfully or not.
+     */
+    private void showPendingTransition() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (transitionPending) {
+                    showTransitionFragment();
+                }
+            }
+        });
     }
 
     private void fullScreenAD() {
@@ -247,12 +298,13 @@
                 if (mjAdViews != null && mjAdViews.size() > 0) {
                     fullResultAds = mjAdViews.get(0);
                 }
+                showPendingTransition();
             }
 
             @Override
             public void onAdLoadFail(ErrorModel errorModel) {
                 super.onAdLoadFail(errorModel);
-
+                showPendingTransition();
             }
 
             @Override
